The yearly usage screen shows one row and two bars per year, but never says what those years add up to. There is no total across years, no average, no busiest year, and no year-over-year comparison, which is the main reason to look at usage by year. When no year in the range has any received bytes, the screen is just an empty list and a blank chart with no explanation. Add a summary under the yearly list covering totals, average, busiest year and change against the previous kept year, marking the current year as incomplete. Add a clear message and no empty chart when there is nothing to show.

Today the activity builds seven calendar-year ranges, oldest first. The background task walks them newest first, drops any year whose Wi-Fi and mobile received bytes are both zero, and removes that year's label from yearLabels at index yearUsage.size(). onPostExecute then binds yearUsage to the list through SortByDateAdapter. It draws one Wi-Fi bar and one mobile bar per kept year, using rx plus tx for both. Every number the user sees belongs to a single year. Nothing combines the years, and that is the question a yearly view is meant to answer: how much did I use in total, which year was heaviest, and is my usage growing?

The empty case is also weak. When every year is dropped, count is 0, both entry lists stay empty, and the x axis is limited to 0..0 because the maximum is the group width times count. The chart still appears with its axes and legend but no bars. The list has no rows, and the screen never says that no year had any received bytes.

I want one piece of text under the list. It should give the Wi-Fi, mobile and combined totals over the kept years, the average per kept year, the busiest year, and for each kept year the percentage change against the next older kept year. When nothing is kept, the same place should carry a sentence explaining that. In that case the chart should be hidden, not left blank.

For placement I use a TextView created in code and attached with listView.addFooterView(view, null, false). I do not want to depend on a layout view that may not exist, and the list is the natural anchor. A header would shift every row's position by one. The click listener is built from the task and probably indexes yearUsage by the clicked position, so a header would make every click open the wrong year. A footer leaves rows 0 to count-1 where they are. Passing false for isSelectable means tapping the footer never reaches the listener with a position equal to yearUsage.size(). One thing still has to be checked: once a footer exists, ListView.getAdapter() returns a wrapping adapter. If YearlyItemClickListener casts parent.getAdapter() to SortByDateAdapter, that cast would break. It most likely reads the task's outer.yearUsage instead, but I will confirm that. I attach the footer before setAdapter so it also works with older list implementations that require footers first.

I also considered a dialog or a toast. A dialog on top of the progress dialog is intrusive, and a toast disappears. The summary belongs with the data it summarises.

The summary uses the same measure as the bars: rx plus tx for each network, through a small totalBytes helper for the combined value. The keep test looks at received bytes only, and I leave it alone. Which years appear stays the same, and the summary only describes the years that are already shown. Sizes are formatted with NetworkUsageUtils.toMegabytes(bytes).floatValue(), which is how the bar values are computed now, plus Locale.getDefault() and two decimals with an "MB" suffix. That keeps the footer, the bars and the megabyte axis formatter on the same unit. The Wi-Fi and mobile line labels reuse R.string.wifi_data and R.string.cell_data, so they read the same as the legend.

The summary relies on the alignment the class already promises: yearUsage and yearLabels are both newest first, and entry i of each names the same year. The busiest-year loop runs from i = 0 upward with a strict greater-than. On a tie the newer year wins, which is the one the user probably cares about. For year-over-year lines, entry i is compared with entry i+1. Kept years need not be consecutive, because a skipped year sits between them, so each line names both years, such as "2024 vs 2022", rather than implying the previous calendar year. The oldest kept year has nothing older to compare with and gets no line.

The current year is still in progress, so comparing it with a full year will usually show a drop. I mark it with "(so far)" when its label matches the label of the last entry in yearRanges, which is the current year's range. Both labels use the "yyyy" pattern from onCreate, so the string comparison is exact.

For the percentage I divide by the older year's combined bytes. A kept year always has nonzero received bytes, so that divisor is positive for any kept year. I still guard it: "new usage" when the older total is zero and the newer is not, "no change" when both are zero. The sign is always printed with %+.1f so growth and decline are both obvious.

Here is an example. Suppose the current year, 2024, has 200,000,000 Wi-Fi bytes and 100,000,000 mobile bytes (rx plus tx), and 2023 has 150,000,000 and 50,000,000. Nothing older has received bytes. Today the user sees two rows and four bars, and nothing else. With the summary, "Total over 2 years" lists Wi-Fi as toMegabytes(350,000,000) and mobile as toMegabytes(150,000,000). Combined is toMegabytes(500,000,000) and the average is toMegabytes(250,000,000). The busiest year is 2024 at toMegabytes(300,000,000), and the change line reads "2024 (so far) vs 2023: +50.0%", since (300,000,000 - 200,000,000) * 100 / 200,000,000 = 50.

In a second example, every year has zero received bytes. Today that gives an empty list and a chart with an empty 0..0 axis. With the change, the chart's visibility is set to GONE from yearUsage.isEmpty() right after it is looked up. The footer reads "No Wi-Fi or mobile data was received in the last 7 calendar years.", where 7 comes from yearRanges.size(). The chart setup code below still runs on the empty sets as before, so nothing about data set creation or grouping changes. When there are kept years the chart is explicitly VISIBLE, which matches its current appearance.

A few comments go out of date. The class comment should say there is a summary under the list. The yearLabels field note should say the footer also reads those labels. The onPostExecute note should say the footer follows the rows without shifting their positions. The bar loop comment, which describes the empty 0..0 axis, should also say the chart is hidden in that case. I keep the new view in a public summaryView field next to chart, so the footer can be reached later the same way the chart can.

A test should check these cases. An empty yearUsage gives the no-data sentence and a hidden chart. A single kept year gives totals and a busiest year but no comparison line. Non-consecutive kept years name both years in the comparison. A tie for busiest goes to the newer year. Only the current year carries "(so far)". Clicking rows still opens the same year as before the footer existed.

@@ -4,7 +4,9 @@
  * oldest first, plus year labels reversed to newest first, then starts LoadYearDataTask. The task
  * walks the ranges backwards so records also come out newest first, and drops years with no
  * received bytes together with their labels. onPostExecute binds the records to the list and draws
- * one Wi-Fi and one mobile bar per kept year.
+ * one Wi-Fi and one mobile bar per kept year. A footer under the list sums up the kept years:
+ * totals, average, busiest year and change against the next older kept year, or a short
+ * explanation when no year is kept, in which case the chart is hidden.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal.update040124;
 
@@ -16,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Sortby_Year extends AppCompatActivity {
@@ -62,9 +67,14 @@
     public ArrayList<UsageRecord> yearUsage;
     /**
      * Year labels, newest first, trimmed by the task so that entry i names bar i and list row i.
+     * The summary footer uses the same alignment with yearUsage.
      */
     public ArrayList<String> yearLabels;
     public BarChart chart;
+    /**
+     * Non-selectable footer below the yearly list holding the summary over the kept years.
+     */
+    public TextView summaryView;
 
 
     @Override
@@ -193,10 +203,15 @@
 
         /**
          * Bar i, list row i and yearLabels entry i all refer to the same kept year, because all
-         * three follow the newest-first order set in doInBackground.
+         * three follow the newest-first order set in doInBackground. The summary footer comes after
+         * the last row, so it does not shift the row positions the click listener receives.
          */
         @Override
         public void onPostExecute(Void result) {
+            // yearly summary below the list; added before the adapter and not selectable, so a
+            // tap on it never reaches the item click listener
+            summaryView = buildSummaryView();
+            listView.addFooterView(summaryView, null, false);
             // initialize adapter
             adapter = new SortByDateAdapter(Sortby_Year.this,yearUsage);
             listView.setAdapter(adapter);
@@ -205,6 +220,8 @@
             listView.setOnItemClickListener(new YearlyItemClickListener(this));
             // init chart
             chart = findViewById(R.id.chart1);
+            // With no kept year there is nothing to plot; the footer explains why instead.
+            chart.setVisibility(yearUsage.isEmpty() ? View.GONE : View.VISIBLE);
             chart.getDescription().mEnabled = false;
             chart.setPinchZoom(false);
             chart.setDrawBarShadow(false);
@@ -254,7 +271,8 @@
             ArrayList<BarEntry> mobileValues = new ArrayList<BarEntry>();
 
             // Bars use rx plus tx totals, while the keep test looked at rx only; x is the record
-            // index. With no kept years both sets stay empty and the x axis spans 0 to 0.
+            // index. With no kept years both sets stay empty and the x axis spans 0 to 0; the
+            // chart is hidden then and the summary footer explains that nothing was received.
             for (int i = 0; i < count; i++) {
                 UsageRecord item = yearUsage.get(i);
                 long wifiTotal = item.wifiRxBytes + item.wifiTxBytes;
@@ -334,6 +352,107 @@
         return item;
     }
 
+    /**
+     * Builds the footer shown below the yearly list, padded like a list row and holding the
+     * text from buildSummaryText.
+     */
+    public TextView buildSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setLineSpacing(0f, 1.2f);
+        view.setText(buildSummaryText());
+        return view;
+    }
+
+    /**
+     * Summary over yearUsage: Wi-Fi, mobile and combined totals (rx plus tx, as the bars use),
+     * the average per kept year, the busiest year and, for each kept year that has an older kept
+     * year, the change against it. Relies on yearUsage and yearLabels being newest first and
+     * aligned entry by entry. A tie for busiest goes to the newer year.
+     */
+    public String buildSummaryText() {
+        int count = yearUsage.size();
+        if (count == 0) {
+            return "No Wi-Fi or mobile data was received in the last "
+                    + yearRanges.size() + " calendar years.";
+        }
+
+        long wifiTotal = 0;
+        long mobileTotal = 0;
+        int busiestIndex = 0;
+        long busiestTotal = -1;
+        for (int i = 0; i < count; i++) {
+            UsageRecord item = yearUsage.get(i);
+            wifiTotal += item.wifiRxBytes + item.wifiTxBytes;
+            mobileTotal += item.mobileRxBytes + item.mobileTxBytes;
+            long yearTotal = totalBytes(item);
+            if (yearTotal > busiestTotal) {
+                busiestTotal = yearTotal;
+                busiestIndex = i;
+            }
+        }
+        long combinedTotal = wifiTotal + mobileTotal;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Total over ").append(count).append(count == 1 ? " year" : " years").append('\n');
+        text.append(getResources().getString(R.string.wifi_data)).append(": ")
+                .append(formatMegabytes(wifiTotal)).append('\n');
+        text.append(getResources().getString(R.string.cell_data)).append(": ")
+                .append(formatMegabytes(mobileTotal)).append('\n');
+        text.append("Combined: ").append(formatMegabytes(combinedTotal)).append('\n');
+        text.append("Average per year: ").append(formatMegabytes(combinedTotal / count)).append('\n');
+        text.append("Busiest year: ").append(yearLabel(busiestIndex))
+                .append(" (").append(formatMegabytes(busiestTotal)).append(')');
+
+        // year over year, newest first; kept years need not be consecutive, so both are named,
+        // and the oldest kept year has nothing older to compare with
+        for (int i = 0; i + 1 < count; i++) {
+            text.append('\n')
+                    .append(yearLabel(i)).append(" vs ").append(yearLabel(i + 1)).append(": ")
+                    .append(formatChange(totalBytes(yearUsage.get(i)), totalBytes(yearUsage.get(i + 1))));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label of kept year i, marked as incomplete when it is the current year.
+     */
+    public String yearLabel(int index) {
+        String label = yearLabels.get(index);
+        // the last range is the current year, which is still in progress
+        if (label.equals(yearRanges.get(yearRanges.size() - 1).label)) {
+            return label + " (so far)";
+        }
+        return label;
+    }
+
+    /**
+     * Wi-Fi and mobile bytes, received plus sent, as used for the bars.
+     */
+    public long totalBytes(UsageRecord item) {
+        return item.wifiRxBytes + item.wifiTxBytes + item.mobileRxBytes + item.mobileTxBytes;
+    }
+
+    public String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.2f MB",
+                NetworkUsageUtils.toMegabytes(bytes).floatValue());
+    }
+
+    /**
+     * Signed percentage change from previous to current, with a word instead of a percentage
+     * when the older year has no usage to divide by.
+     */
+    public String formatChange(long current, long previous) {
+        if (previous <= 0) {
+            return current > 0 ? "new usage" : "no change";
+        }
+        double percent = (current - previous) * 100.0 / previous;
+        return String.format(Locale.getDefault(), "%+.1f%%", percent);
+    }
+
     // Back press listener
     @Override
     public void onBackPressed() {
